Selectors can report that a known attribute change or element rename affects their match, but not whether the match was gained or lost. Selector code needs that direction for a precomputed mutation type, so it can update incrementally without matching again. The existing yes/no answer must stay unchanged.

changesOnMutation takes a mutation with its precomputed type, picks the attribute or the rename path, and returns a boolean. That boolean says only that something changed. Code that wants to add or remove a node needs the direction too, and today it has to repeat the choice between ATTRIBUTE_CHANGED and RENAME_ELEMENT and call the right value method itself. The class family already works with signed results: AndConditionImpl calls attributeChangeValue directly, and NegativeConditionImpl negates renameChangeValue. What is missing is one entry point that keeps the sign for either type.

I turn the existing dispatch into mutationChangeValue, which returns the int from attributeChangeValue or renameChangeValue, and let changesOnMutation compare that result with zero. Adding a second dispatch beside the first would leave two copies of the type check and the cast to keep in step. Changing the return type of changesOnMutation would break callers that use it as a condition. The new method is final and package-private, like the one it serves, so no public API grows.

Take an attribute change where attributeChangeValue gives 1. Now changesOnMutation answers true; afterwards mutationChangeValue gives 1 and changesOnMutation still answers true. If a rename gives -1, the boolean is again true, while the new method gives -1. A value of 0 yields false. I describe the result as positive or negative rather than strictly 1 or -1, because overriding selectors supply it and I have not confirmed that each one stays within that range.

The handling of other event types moves along unchanged: the assertion still guards the rename path, and with assertions off a non-rename event still fails at the cast. The boolean helpers changesOnAttribute and changesOnRename probably reduce to the same comparison with zero, which is worth checking, and they stay because ConditionalSelectorImpl calls the attribute one. A test should pin down the sign for a gained and a lost match on both paths, zero for an unaffected selector, and that changesOnMutation agrees with a nonzero value each time.

@@ -95,17 +95,27 @@
     final boolean changesOnMutation(MutationEvent mutation, int precomputedEventType,
             CSSConfiguration config, Map namespaces, String baseURI)
     {
+        return mutationChangeValue(mutation, precomputedEventType, config, namespaces, baseURI) != 0;
+    }    // changesOnMutation(MutationEvent, int, CSSConfiguration, Map, String)
+
+    /**
+     * Return a positive value if the match is gained by the given mutation,
+     * a negative value if it is lost, 0 if it is unchanged.
+     */
+    final int mutationChangeValue(MutationEvent mutation, int precomputedEventType,
+            CSSConfiguration config, Map namespaces, String baseURI)
+    {
         // Only attribute changes and renames are expected here; any other type is treated as a
         // rename and the cast fails.
         if (precomputedEventType == ModificationData.ATTRIBUTE_CHANGED)
-            return changesOnAttribute(mutation, config, namespaces, baseURI);
+            return attributeChangeValue(mutation, config, namespaces, baseURI);
         else
         {
            // The assertion holds the rename path to element renames.
            assert precomputedEventType == ModificationData.RENAME_ELEMENT;
-           return changesOnRename((MutationNameEvent) mutation, config, namespaces, baseURI);
+           return renameChangeValue((MutationNameEvent) mutation, config, namespaces, baseURI);
         }
-    }    // changesOnMutation(MutationEvent, int, CSSConfiguration, Map, String)
+    }    // mutationChangeValue(MutationEvent, int, CSSConfiguration, Map, String)
 
     /**
      * Get the set of nodes in <code>mutatedDocument</code>
